When the visible window gets shorter but the layout origin stays put, ScrollbarState.update leaves the offset alone, so a range that was in view can end up hidden. Such a range should stay in view, without pulling back users who have scrolled away from it.

At present update calls bringIntoView only when leftX or topY differs from the stored layoutInfo. The length of the visible window, itemsCount, plays no part in that condition. If the window shrinks while the range stays where it is, for example because a keyboard probably takes part of the space, the far edge of the window moves towards the start and can pass the range. Nothing corrects the offset until the origin moves.

The simplest remedy would be to call bringIntoView whenever itemsCount changes, but that would drag users back to the range after they have deliberately scrolled elsewhere. textFieldScrollable changes the offset directly through setOffset, so that position deserves to be kept. I therefore react only when the window shrinks and the range overlapped the previous window. The previous length is still in lastIndexState at that point, so no new state is needed. A growing window needs no such handling, because its far edge moves away from the range.

Take offset 0, a previous window of 20, a vertical range from 12 to 18, an itemsCount of 10 and a lastIndex of 100. Today the unmoved origin skips bringIntoView, the offset stays 0, and the window covers 0 to 10, which hides the range. With the new condition, 12 is below 20, 18 is above 0 and 10 is below 20, so bringIntoView moves the offset to 8 and the window ends at 18. With offset 40 instead, the end 18 is not above 40, so the offset is left at 40.

I test for overlap rather than full containment, because a range longer than the window, or one aligned to its edge with a small float rounding error, should still be followed while the window shrinks in several steps. The consequence is that a partly hidden range may be scrolled fully into view on a shrink. On the first update the previous length is 0, so a non-negative itemsCount cannot count as a shrink. Tests should pin down both examples, a shrink in several steps, and a growing window with an unmoved origin. The header comment also has to mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrollbar's offset, maximum offset and last index in Compose snapshot state, so
  * composables that read them through the getters recompose on change. update is the main entry
- * point: it derives the maximum offset, calls bringIntoView when the layout origin has moved, then
+ * point: it derives the maximum offset, calls bringIntoView when the layout origin has moved or the
+ * window has shrunk around a range that was at least partly in view, and after that
  * clamps the offset. Saver persists only the offset and orientation, so everything else starts at
  * zero after a restore until the next update.
  */
@@ -91,13 +92,17 @@
         val maxOffsetValue = (lastIndex - itemsCount).toFloat()
         setMaxOffset(maxOffsetValue)
 
-        // Only a moved origin triggers scrolling; a change in size alone does not.
-        if (layoutInfo.leftX != this.layoutInfo.leftX || layoutInfo.topY != this.layoutInfo.topY) {
-            bringIntoView(
-                start = if (orientation == Orientation.Vertical) layoutInfo.topY else layoutInfo.leftX,
-                end = if (orientation == Orientation.Vertical) layoutInfo.bottomY else layoutInfo.rightX,
-                itemCount = itemsCount
-            )
+        val start = if (orientation == Orientation.Vertical) layoutInfo.topY else layoutInfo.leftX
+        val end = if (orientation == Orientation.Vertical) layoutInfo.bottomY else layoutInfo.rightX
+        val originMoved = layoutInfo.leftX != this.layoutInfo.leftX || layoutInfo.topY != this.layoutInfo.topY
+        // setLastIndex has not run yet, so this is still the window length of the previous update.
+        val previousItemsCount = lastIndexState.intValue
+        val wasInView = start < getOffset() + previousItemsCount && end > getOffset()
+
+        // A shrinking window triggers scrolling only if the range was in view, so a user who has
+        // scrolled away stays there. A change in the size of layoutInfo alone triggers nothing.
+        if (originMoved || (itemsCount < previousItemsCount && wasInView)) {
+            bringIntoView(start = start, end = end, itemCount = itemsCount)
             this.layoutInfo = layoutInfo
         }
 
